The test that checks the title's clock stops after destroy can pass even when the clock never ran, because it only asserts that the static gnTime is unchanged afterwards. It should first show that the clock is really ticking, so that the stop check means something.

In theClockStopsWhenTheTitleCloses the first frame is said to start the clock, but nothing checks that. The activity is then paused, stopped and destroyed. After one wait-and-idle round the test reads DispViewMain.gnTime and asserts it is the same after another 200 ms. gnTime is a static field. If the first frame never started the timer, or the timer posted nothing, gnTime keeps whatever value it already had, probably one left by an earlier test. The final assertEquals then holds for the wrong reason. For example, if the timer is never scheduled and gnTime holds 2040, it is still 2040 after 300 ms and the test passes, even though it has shown nothing about stopping.

The fix is to establish a baseline before closing. I read gnTime right after the first frame, then run short rounds of sleeping 40 ms and idling the main looper, the same pattern the logo test uses. I stop as soon as gnTime differs, up to 25 rounds or about one second, and assert that it changed. Only after that does the test destroy the activity and run the existing unchanged-time check. I compare with "differs" rather than "greater than" because I am not sure whether the title resets gnTime when it starts, and an inequality assertion holds either way. Looping until the first change also keeps the test fast when the clock works: usually one or two rounds.

Under the present lines a title whose timer never starts passes this test. Under the new lines the same title fails at the new assertTrue after roughly a second, because gnTime never moves from its starting value. A working title sees gnTime change within a round or two, then stop after destroy, and passes as before.

The comment before the final read says that an unchanged gnTime shows the clock stopped. That is only true once the clock has been seen running, so the comment should say the clock was seen ticking first. No other test or assertion changes, and nothing is loosened.

@@ -58,11 +58,19 @@
 	@Test
 	public void theClockStopsWhenTheTitleCloses() throws Exception {
 		screen.frame(); // the first frame starts the clock
+		// gnTime is static and may still hold a value from an earlier test, so the clock must be
+		// seen ticking before the title closes, or an unchanged gnTime afterwards proves nothing.
+		int started = DispViewMain.gnTime;
+		for (int i = 0; i < 25 && DispViewMain.gnTime == started; i++) {
+			Thread.sleep(40);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(DispViewMain.gnTime != started);
 		screen.controller.pause().stop().destroy();
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first wait and idle let an already posted tick run, so an unchanged gnTime 200 ms
-		// later shows the clock stopped.
+		// The clock was seen ticking above. The first wait and idle here let an already posted tick
+		// run, so an unchanged gnTime 200 ms later shows the clock stopped.
 		int time = DispViewMain.gnTime;
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
